On the verification screen, a user can leave the gesture check for the password page, either by choice or after a failed gesture. If the activity is then recreated, for example by a rotation, the next gesture status puts them back on the gesture page. The screen should come back on the page it was showing, with isUseGesture() reporting what it did before. While the user stays on the password page they moved to, a status that gestures are enabled should no longer move them away. Typed text need not survive. First launch must behave as it does today.

The screen has one container, R.id.fragment, and two pages that take turns in it. The page is picked in the gesture status observer: a true status calls goGesturePage, and a false one calls goPwdLoginPage. On a first launch that is right, because nobody has chosen anything yet. The trouble is that the same rule also runs after a recreation, when the user may already have moved on.

Nothing in the activity records which page is showing. The only page-related value is isUseGesture, a plain field that starts as false in every new activity instance. The two cached fragments are plain fields too, so they are lost with the old instance. After a rotation, the new activity therefore knows no more than it does on first launch, and the status callback decides again from nothing.

Take a user with gestures enabled who uses the open-login action on the gesture fragment. Under the present lines the listener calls goPwdLoginPage, and the password fragment goes into the container. The device rotates, isUseGesture starts at false, the observer receives true, sets isUseGesture to true and calls goGesturePage. The user was about to type a password and is looking at the gesture page again.

The failed-gesture case has a second symptom. The fail listener shows a toast, switches to the password page and then sets isUseGesture to false, so that isUseGesture() reports false afterwards. If a true status reaches the assignment in the observer later, whether in the same instance or in a recreated one, it overwrites that false and goes to the gesture page. So both the page and the reported value are lost.

What I need is a small amount of explicit page state. currentPage holds the last page asked for: 0 for none, 1 for gesture, 2 for password. isPwdPageChosen records that the user got to the password page from the gesture page, as opposed to being put there by a status. Both values go into the saved state bundle together with isUseGesture.

The two flags have to stay separate. If I saved only the page, a password page shown because the status was false would look the same as one the user chose. A later true status should still open the gesture page in the first case, as it does now, but not in the second. So the observer's own call to goPwdLoginPage leaves isPwdPageChosen alone, and only the two gesture listeners set it, through leaveGesturePage. Calling goGesturePage clears it, because asking for the gesture page ends the earlier choice.

I considered ignoring just the first status after a recreation. That is fragile: the view model probably survives a rotation and redelivers its old value, and onCreate also requests the status afresh, so there may be one callback or two. A rule based on the user's choice does not depend on how many arrive. It does mean that a true status arriving in a live activity no longer pulls the user off a password page they chose. That is a visible change, and I think it is the desired one, since the same interruption is just as unwelcome without a rotation.

In the observer, the check comes before the assignment to isUseGesture. A true status with isPwdPageChosen set returns at once, so it touches neither the page nor the value. After the open-login action isUseGesture is normally already true, and after a failure it has to remain false, so leaving it alone is right in both cases. A false status still goes through, sets isUseGesture to false and asks for the password page.

On recreation I could look up the fragment that the fragment manager restored and keep using it. However, both fragments are created through newInstance with the view model passed in, and the gesture fragment gets its listeners from this activity. A restored instance probably has neither the view model nor those callbacks. Building a fresh fragment through the same code as always is safer, and replace already clears whatever occupies the container. The cost is that text typed into the password page is probably lost, as it is today, because the fragment is new in both cases.

Timing matters for that replacement. With commit, the transaction stays pending, and the restored fragment could get its view built before it is replaced. I use commitNow when restoring in onCreate, so the restored fragment is gone before views are created. The ordinary page switches keep commit, since they can be triggered from fragment callbacks, where a synchronous transaction is riskier.

Restoring has its own order. isUseGesture and isPwdPageChosen are read from the bundle before the page is shown, because the password fragment may well call isUseGesture() while it builds its view. The restoring code also calls showPage directly instead of goGesturePage, so it does not disturb the flags it has just read. It runs right after loginViewModel is assigned, because building either fragment needs the view model, and before the observers are registered.

Running the first example through the new lines gives a saved page of 2, with both booleans true. The new instance puts the password fragment in the container during onCreate, the observer gets true and returns, and isUseGesture() reports true. For the failed gesture the saved values are page 2, chosen true and isUseGesture false. A following true status leaves the password page up and isUseGesture() at false.

If the activity is recreated before any status has arrived, the saved page is 0, restorePage shows nothing and the first callback picks the page as usual. If the gesture page was showing, it comes back at once, and a false status can still switch to the password page. A fresh start has a null savedInstanceState and skips all of this. The JavaScript bridge opens this screen with a plain Intent, and an existing Robolectric test starts it with a "data" extra, so neither of them should notice a difference.

Tests should drive the recreation path. One should use the open-login action, recreate the activity, deliver true, and expect the password fragment with isUseGesture() true. Another should do the same after a gesture failure and expect false. A third should start on a password page that came from a false status, deliver true, and expect the gesture page, so that a page the user did not choose never becomes sticky. A last one should choose the password page, call goGesturePage, recreate, and expect the gesture page.

@@ -2,7 +2,9 @@
  * Hosts a verification screen that swaps one container between a gesture-check fragment and a
  * password fragment, choosing between them from gesture status LiveData in a shared
  * LoginViewModel. onCreate registers observers for loading state and gesture status, then requests
- * the status so that the first callback picks the starting fragment. Each fragment is built lazily
+ * the status so that the first callback picks the starting fragment. A recreated screen first puts
+ * back the page it saved, and a page the user chose is not overruled by a later status. Each
+ * fragment is built lazily
  * once around the same view model. A successful check opens ModifyPhoneActivity, and that screen's
  * result decides whether this one closes. Lifecycle overrides wrap each phase in ActivityInfo
  * trace calls.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixrovo.ehiscrowdPackage.R
@@ -30,6 +33,21 @@
  * 密码验证页
  */
 class PwdVerificationActivity : BaseActivity(),LoginPageInterface {
+    companion object {
+        /**
+         * Values of currentPage. They are also written to the saved instance state.
+         */
+        private const val PAGE_NONE=0
+        private const val PAGE_GESTURE=1
+        private const val PAGE_PWD=2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE="state_page"
+        private const val STATE_PWD_PAGE_CHOSEN="state_pwd_page_chosen"
+        private const val STATE_USE_GESTURE="state_use_gesture"
+    }
     /**
      * Cached so that each switch puts the same instance back into the container instead of
      * building a new one.
@@ -38,15 +56,29 @@
     private var loginGestureFragment: LoginGestureFragment? =null
     private lateinit var loginViewModel:LoginViewModel
     /**
-     * Holds the last gesture status received, is cleared after a gesture failure, and is reported
-     * through isUseGesture().
+     * Holds the last gesture status acted on, is cleared after a gesture failure, and is reported
+     * through isUseGesture(). Saved with the page, so a recreated screen reports the same value.
      */
     private var isUseGesture=false
+    /**
+     * The page asked for last, one of the PAGE_ values. It stays PAGE_NONE until the first gesture
+     * status has picked a page.
+     */
+    private var currentPage=PAGE_NONE
+    /**
+     * True once the user has left the gesture page for the password page, by choice or after a
+     * failed gesture, until goGesturePage() is called. A password page that was only picked by a
+     * gesture status does not set it.
+     */
+    private var isPwdPageChosen=false
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pwd_verification)
         loginViewModel = ViewModelProvider(this@PwdVerificationActivity)[LoginViewModel::class.java]
+        // Needs the view model to build a fragment, and has to come before the observers so that
+        // the first gesture status already finds the user's choice.
+        savedInstanceState?.let { restorePage(it) }
         loginViewModel.loadingStatus.observe(this@PwdVerificationActivity,object :
             Observer<LoadingStatus> {
             override fun onChanged(t: LoadingStatus?) {
@@ -74,6 +106,11 @@
                 }
                 // A null status changes nothing and leaves the current fragment in place.
                 t?.apply {
+                    if(this && isPwdPageChosen){
+                        // The user already moved on to the password page. An enabled status must
+                        // neither pull them back nor undo the reset after a failed gesture.
+                        return
+                    }
                     isUseGesture=this
                     if(isUseGesture) {
                         goGesturePage()
@@ -93,12 +130,20 @@
     * 跳转手势密码页面
     */
 override fun goGesturePage(){
+    // Asking for the gesture page ends an earlier choice of the password page.
+    isPwdPageChosen=false
+    showPage(PAGE_GESTURE)
+}
+/**
+ * Returns the gesture fragment of this activity instance, building it on first use.
+ */
+private fun obtainGestureFragment():Fragment{
     // Listeners are attached only when the fragment is first built, so repeated switches don't
     // stack them.
     if(loginGestureFragment==null){
         loginGestureFragment=LoginGestureFragment.newInstance(LoginGestureFragment.MODE_CHECK, loginViewModel)
         loginGestureFragment?.setOpenLoginListener {
-            goPwdLoginPage()
+            leaveGesturePage()
         }
         loginGestureFragment?.setVerificationSuccessListener {
             // Gesture success is treated as a login with an empty LoginData, and loginSuccess
@@ -107,30 +152,54 @@
         }
         loginGestureFragment?.setVerificationFailListener {
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            goPwdLoginPage()
+            leaveGesturePage()
             // Cleared after the switch, so isUseGesture() reports false from then on.
             isUseGesture=false
         }
     }
-    // Replaces whichever fragment occupies R.id.fragment, and the commit runs asynchronously.
-    supportFragmentManager.beginTransaction().replace(
-        R.id.fragment,
-        loginGestureFragment!!
-    ).commit()
+    return loginGestureFragment!!
 }
     /**
 *
     * 跳转密码登录页面
     */
 override fun goPwdLoginPage(){
+    showPage(PAGE_PWD)
+}
+/**
+ * Goes to the password page on behalf of the user, who then stays there until goGesturePage().
+ */
+private fun leaveGesturePage(){
+    isPwdPageChosen=true
+    goPwdLoginPage()
+}
+/**
+ * Puts the fragment of the given page into the container and remembers the page for
+ * onSaveInstanceState(). With now set, the switch is finished when this returns.
+ */
+private fun showPage(page:Int, now:Boolean=false){
+    currentPage=page
+    val pageFragment=if(page==PAGE_GESTURE) obtainGestureFragment() else obtainPwdFragment()
+    // Replaces whichever fragment occupies R.id.fragment.
+    val transaction=supportFragmentManager.beginTransaction().replace(
+        R.id.fragment,
+        pageFragment
+    )
+    if(now){
+        transaction.commitNow()
+    }else{
+        transaction.commit()
+    }
+}
+/**
+ * Returns the password fragment of this activity instance, building it on first use.
+ */
+private fun obtainPwdFragment():Fragment{
     if(pwdVerificationFragment==null) {
         pwdVerificationFragment = PwdVerificationFragment.newInstance(loginViewModel)
         pwdVerificationFragment?.loginPageInterface = this
     }
-    supportFragmentManager.beginTransaction().replace(
-        R.id.fragment,
-        pwdVerificationFragment!!
-    ).commit()
+    return pwdVerificationFragment!!
 }
 /**
  * These callbacks are no-ops on this screen.
@@ -192,6 +261,28 @@
     super.onPause()
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE,currentPage)
+    outState.putBoolean(STATE_PWD_PAGE_CHOSEN,isPwdPageChosen)
+    outState.putBoolean(STATE_USE_GESTURE,isUseGesture)
+}
+
+/**
+ * Shows the page saved by onSaveInstanceState() again, or nothing if no page had been picked yet.
+ */
+private fun restorePage(state: Bundle) {
+    // Read before the page is shown, because a fragment may ask isUseGesture() while it starts.
+    isUseGesture=state.getBoolean(STATE_USE_GESTURE,false)
+    isPwdPageChosen=state.getBoolean(STATE_PWD_PAGE_CHOSEN,false)
+    val page=state.getInt(STATE_PAGE,PAGE_NONE)
+    if(page!=PAGE_NONE){
+        // The fragment restored by the system was not set up by this instance, so it is replaced
+        // at once, before its view is built.
+        showPage(page,true)
+    }
+}
+
 override fun onRestart() {
     super.onRestart()
     AppStaticUtils.onAppRestart(this.javaClass.name)
